The work menu silently swallows taps on the quote entry, and on any label that has no matching case, because both end in the default branch and do nothing. The screen that hosts the menu has no way to react to these rows. It cannot open a screen of its own, explain that the feature is unavailable, or handle a new label without touching the adapter. Please let the owner of the list optionally receive these otherwise ignored taps, along with the tapped item. When nobody opts in, such taps should still do nothing.

The click handler in `convert` switches on `item.getImgStr()` and handles each known label itself. Most labels run a permission test against `AppCache.getString("quanxian")` and then either start an activity or show a toast. Two entries, the report query and the EPC lookup, open unconditionally. The quote label "报价单" is stacked on top of `default:`, and that branch is just `break`. A tap on the quote row therefore has the same effect as a tap on a label that has no case: nothing. The comment above that case says so explicitly.

The adapter is the only place that decides what a tap does, and it exposes nothing that lets the host intervene. The program creates it with the plain constructor, `adapter = new WorkAdp()`, and keeps it in a field. The fragment holds a reference, but it has no hook for these rows. Anything it wanted to do with a quote tap would need a new case in this switch, and that would tie the adapter to yet another activity. A label that comes from `HomeResp` data and is not yet known to the switch is worse off: it is a dead row with no feedback.

I am going to add a small callback interface nested in the adapter, a private field to hold it, and a public setter. The `default` branch, which the quote case already falls into, calls the callback with the tapped `HomeResp` when one is set. The interface is nested so that it reads naturally from the fragment as `WorkAdp.OnUnhandledClickListener` and no new file appears. I pass the item rather than only the label, because the host may want more than the text. I leave the position out. `holder` is not declared final here, and the item alone is enough to identify the row.

BaseQuickAdapter has its own item click listener, and I considered using that. The problem is that every row already installs its own listener on `holder.itemView` in `convert`, which replaces the library's. A library-level listener would therefore never fire, and even if it did, it would fire for every row. It would not fire only for the ones the adapter leaves alone. Hooking the `default` branch matches the need exactly: only taps the adapter does not handle itself go out, and the known entries, their permission checks, their toasts and the two unchecked entries all stay as they are.

Compatibility is straightforward. The constructor is unchanged, and the field starts as null. The fragment's existing `new WorkAdp()` therefore compiles as before and behaves as before: a quote tap still does nothing until someone calls the setter. Passing null to the setter returns to that state, and the null check in the `default` branch covers it. The listener is read on every tap, just like the cached permission string, so setting it after the list is bound takes effect without a rebind.

Two comments become inaccurate and need fixing. The class header says the quote entry does nothing, and the comment above `case "报价单":` says the tap has no effect. Both should now say that such taps go to the registered handler and do nothing only when none is set. The comment about exact label matching stays true, since matching is unchanged.

For concrete values, take a row whose label is "报价单". Today the switch reaches `default`, breaks, and nothing happens. With a listener set, `onUnhandledClick` is called once with that row's `HomeResp`; without one, nothing happens, exactly as now. A row labelled "采购单" behaves identically before and after: if the cached string contains "31100" it starts `ChaseInfoActivity`, otherwise it shows "您没有采购单权限！". The listener is not called in either case. An unknown label such as "客户单" also reaches the listener.

A test should pin down three things. First, with a listener set, a quote tap and an unknown-label tap each call it exactly once with the bound item. Second, a known label such as "报表查询" or a permission-gated one never calls it, whether the permission is present or missing. Third, with no listener, or after setting null, an unhandled tap neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * a tap into navigation keyed on the label text. Most entries are gated by a permission string
  * read from AppCache under "quanxian". The row opens its screen only if that string contains the
  * entry's code, and otherwise shows a toast. The report-query and EPC entries open without any
- * check, and the quote entry does nothing.
+ * check. The quote entry and any unlisted label do nothing unless the owner registers a handler for
+ * such taps, which then receives the tapped item.
  */
 package com.telnolia.qipei.ui.main.adapter;
 
@@ -27,8 +28,26 @@
 import com.telnolia.qipei.util.ToastUtil;
 
 public class WorkAdp extends BaseQuickAdapter<HomeResp, BaseViewHolder> {
+    /**
+     * Receives taps on entries this adapter does not open itself: the quote entry and any label
+     * without a case in the click switch.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(HomeResp item);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
     public WorkAdp() {
         super(R.layout.adp_work);
+    }
+
+    /**
+     * Sets the handler for entries without a screen of their own. Passing null restores the
+     * default behaviour, in which such taps have no effect.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -122,9 +141,13 @@
                         mContext.startActivity(intent12);
                         break;
                     // The quote label falls through to default, so tapping it, like tapping any
-                    // unlisted label, has no effect.
+                    // unlisted label, is passed to the registered handler, and has no effect when
+                    // none is set.
                     case "报价单":
                     default:
+                        if (unhandledClickListener != null){
+                            unhandledClickListener.onUnhandledClick(item);
+                        }
                         break;
                 }
             }
